Loading a contact's invite options is hard to follow. The single method that starts the load also contains, several levels deep inside anonymous classes, all the code that reads the phone numbers and all the code that decides what the user sees. The callbacks just hand over to methods declared next to them. Make the load read as a short sequence of steps, with reading the numbers and reacting to them separate and easy to find. Callers, threads, the order of numbers, the snackbar, the direct save and the sheet must all behave as they do today.

The awkward part is the body of loadInviteOptions. It builds an Observable from an anonymous Callable whose call method does nothing but return buildContactPhones(), and buildContactPhones is declared right beneath it in the same anonymous class. The observer repeats the pattern: onNext only calls showPhones(data), and showPhones sits beside it in the anonymous DefaultObserver. Both helpers are public, yet they belong to classes without a name, so nobody else can sensibly call them. The modifier promises something that does not exist.

The cost is in reading. What the method really says is: fetch on the io scheduler, come back to the main thread, show the result. Today the scheduling calls are wedged between the phone collection and the three-way branch on the number of phones, and the branch starts six indentation levels in. The scheduler classes are also written with their full package names inside the chain, which makes the two lines that matter most for threading the noisiest ones.

I want both helpers to be private methods of the holder itself. buildContactPhones then takes the contactId as a parameter instead of capturing it, so its input is plain from the signature. call shrinks to return buildContactPhones(contactId), and onNext keeps its single call to showPhones(data), which now resolves to the enclosing holder. Importing Schedulers and AndroidSchedulers shortens the chain further, and neither simple name clashes with the rx imports next to them.

The smaller alternative is to fold each helper into its callback, so that call holds the collecting code and onNext holds the branch. That drops the pointless hop but leaves everything nested in one long method, with the consumer for forEachPhoneNumber still an anonymous class within an anonymous class. Lambdas would flatten it too, but the surrounding code writes its callbacks as anonymous classes throughout, and DefaultObserver is probably not a single-method interface anyway. Named methods solve the actual problem without mixing styles.

Placement follows use. showPhones goes directly after the bound fields and before showPhoneNumberOptions, because it is the step that decides whether that method is reached at all. buildContactPhones touches no view and only gathers data, so it goes at the end of the class, away from the code that handles the sheet. Both are private, so the public surface does not grow.

The results should be identical for every count of numbers. Take a contact whose only number is reported as "Home" and "555-0100". Today phonesList holds one pair, the size check takes the middle branch, a local named phone receives the pair, and saveUserAndNotify gets "555-0100". Afterwards the same list reaches the same branch and phones.get(0).second is passed straight in, again "555-0100". The local served only that one line, so I let it go.

With two numbers, say "Home" with "555-0100" and then "Work" with "555-0101", both versions add the pairs in the order reported and hand the whole list to showPhoneNumberOptions together with data.getContact(). With no numbers, both show the R.string.no_phone_numbers snackbar with LENGTH_SHORT on mRootBottomSheet, still wrapped in Preconditions.checkNotNull. I keep the order of the two checks, so an empty list never gets as far as get(0).

Threading and failures deserve a careful look, since moving code out of a callback can shift when it runs. It does not here: buildContactPhones is still invoked from call, which is subscribed on Schedulers.io(), and showPhones is still invoked from onNext after observeOn with the main thread. If getContactById gave back null, contact.getProfile() would still throw inside call and travel to the observer as before. The Subscription is still the result of the same chain, so cancelling it means what it means now. Both callbacks already use the holder's context, so they hold the enclosing instance today and nothing new is kept alive.

Callers need no attention. SearchFragment creates the holder, asks isBottomSheetVisible, calls hideBottomSheet and keeps the Subscription from loadInviteOptions, and all of those keep their signatures. The generated binding calls onClickRootBottomSheet and probably assigns the package-private fields directly, so I leave those names alone. The comment about pairs being kept in the order reported is still true and moves along with the loop it describes, rewrapped for the shallower indentation.

Tests should pin the three outcomes rather than the new method names: zero numbers leads to the snackbar and no save, one number leads to a save with exactly that number and a sheet that stays hidden, and two numbers lead to a visible sheet with two rows in reported order. A check that nothing is shown once the Subscription is cancelled before delivery would guard the chain as well. These can go through loadInviteOptions with the schedulers replaced by immediate ones, though the static calls on ContactUtils and CombinedContacts probably need some stubbing first.

@@ -33,6 +33,8 @@
 
 import rx.Subscription;
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 @Deprecated
 public final class InviteBottomSheetHolder {
@@ -57,46 +59,14 @@
         return Observable.fromCallable(new Callable<ContactPhones>() {
             @Override
             public ContactPhones call() {
-                return buildContactPhones();
+                return buildContactPhones(contactId);
             }
-
-            public ContactPhones buildContactPhones() {
-                final CombinedContact contact = CombinedContacts.getContactById(context, contactId);
-
-                final InternalContact profile = contact.getProfile();
-
-                final List<Pair<String, String>> phonesList = new ArrayList<>();
-
-                // Each label and number reported by forEachPhoneNumber is kept as a pair, in the
-                // order reported.
-                ContactUtils.forEachPhoneNumber(context, profile, new ContactUtils.ContactPhoneConsumer() {
-                    @Override
-                    public void onPhoneNumber(String line, String phone) {
-                        phonesList.add(new Pair<>(line, phone));
-                    }
-                });
-
-                return new ContactPhones(contact, phonesList);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ContactPhones>() {
                     @Override
                     public void onNext(ContactPhones data) {
                         showPhones(data);
-                    }
-
-                    public void showPhones(ContactPhones data) {
-                        final List<Pair<String, String>> phones = data.getPhoneLabelAndNumbers();
-                        if (phones.isEmpty()) {
-                            Snackbar.make(Preconditions.checkNotNull(mRootBottomSheet), R.string.no_phone_numbers, Snackbar.LENGTH_SHORT)
-                                    .show();
-                        } else if (phones.size() == 1) {
-                            final Pair<String, String> phone = phones.get(0);
-                            ContactUtils.saveUserAndNotify(context, data.getContact(), phone.second);
-                        } else {
-                            showPhoneNumberOptions(data.getContact(), phones);
-                        }
                     }
                 });
     }
@@ -110,6 +80,18 @@
     TextView mBottomSheetTitle;
     @BindView(R.id.bottom_sheet_list)
     ViewGroup mBottomSheetList;
+
+    private void showPhones(ContactPhones data) {
+        final List<Pair<String, String>> phones = data.getPhoneLabelAndNumbers();
+        if (phones.isEmpty()) {
+            Snackbar.make(Preconditions.checkNotNull(mRootBottomSheet), R.string.no_phone_numbers, Snackbar.LENGTH_SHORT)
+                    .show();
+        } else if (phones.size() == 1) {
+            ContactUtils.saveUserAndNotify(context, data.getContact(), phones.get(0).second);
+        } else {
+            showPhoneNumberOptions(data.getContact(), phones);
+        }
+    }
 
     /**
      * Rows are inflated with the sheet root as layout parent but not attached, then added to the
@@ -161,4 +143,20 @@
     public boolean isBottomSheetVisible() {
         return mRootBottomSheet.getVisibility() == View.VISIBLE;
     }
+
+    private ContactPhones buildContactPhones(long contactId) {
+        final CombinedContact contact = CombinedContacts.getContactById(context, contactId);
+        final InternalContact profile = contact.getProfile();
+        final List<Pair<String, String>> phonesList = new ArrayList<>();
+
+        // Each label and number reported by forEachPhoneNumber is kept as a pair, in the order
+        // reported.
+        ContactUtils.forEachPhoneNumber(context, profile, new ContactUtils.ContactPhoneConsumer() {
+            @Override
+            public void onPhoneNumber(String line, String phone) {
+                phonesList.add(new Pair<>(line, phone));
+            }
+        });
+        return new ContactPhones(contact, phonesList);
+    }
 }
